In the signing dialog, the verification-code prompt reads "获取验证码" both before any countdown and after one has run out, so users cannot tell that tapping it requests another code. Once a countdown has been displayed in the dialog, the enabled prompt should read "重新获取" instead.

The observer on codeModel.countDown has two display states. A value in 1..59 disables tvVerificationCode, greys it and shows the seconds. Any other value enables the view and sets the text to "获取验证码". That second branch looks only at the current value, so an expired countdown and one that never started look identical. Someone whose message did not arrive sees the same words as someone who has not requested a code yet, and nothing says that a second request is what the tap is for.

The current value alone cannot separate the two cases, because null or 0 may mean either. The observer therefore has to remember whether it has displayed a countdown. I keep that as a private property of the observer object, since nothing else needs it, and a new observer starts with it unset. Setting it in the click listener is the other option, but a countdown may already be running when the dialog opens, probably started by the apply that led here, and that route would miss it. Setting it in the seconds branch covers both routes.

With the values null, 42, 0, the present code shows "获取验证码", "42s", "获取验证码". With the property in place it shows "获取验证码", "42s", "重新获取". If the values are only null and then 0, both prompts remain "获取验证码", because no countdown was displayed. A value of 60 still falls in the enabled branch, so it gets whichever wording applies at that moment. The new text is one character shorter than the old one, so it should fit wherever the old one does.

The range check, the enabled state and both colours stay as they are. The comment above the condition and the file header both describe a single prompt, so they need to mention the second wording. A test should pin the two sequences above, and also that a second countdown still shows seconds and then returns to "重新获取".

@@ -4,7 +4,8 @@
  * unregister the countdown observer. A complete entry becomes the SMS code on the request and is
  * sent through codeModel.pay, which leads to either the payment result or an error dialog. The
  * verification-code view asks for a new code, and a forever observer on codeModel.countDown
- * switches that view between a seconds display and an enabled prompt.
+ * switches that view between a seconds display and an enabled prompt, which offers to fetch the
+ * code again once a countdown has been shown.
  */
 package com.talnevel.xs.core.ui.code
 
@@ -81,17 +82,27 @@
 
                     // Registered independent of any lifecycle owner; removed when the dialog is dismissed.
                     countDownObserver = object : Observer<Int?> {
+                        // The value alone cannot tell an expired countdown from one that never
+                        // started, so the observer remembers whether it has displayed one.
+                        private var countdownShown = false
+
                         override fun onChanged(t: Int?) {
                             // For 42, the view is disabled, greyed and shows "42s". For null, 0 or
-                            // 60 and above, it is re-enabled with the prompt text.
+                            // 60 and above, it is re-enabled with the prompt text: "获取验证码"
+                            // until a countdown has been shown, "重新获取" from then on.
                             if ((t != null) && (t in 1..59)) {
+                                countdownShown = true
                                 tvVerificationCode!!.isEnabled = false
                                 tvVerificationCode!!.setTextColor(activity.takeColor(R.color.cA4A9B0))
                                 tvVerificationCode!!.text = "${t}s"
                             } else {
                                 tvVerificationCode!!.isEnabled = true
                                 tvVerificationCode!!.setTextColor(activity.takeColor(R.color.c4082FC))
-                                tvVerificationCode!!.text = "获取验证码"
+                                tvVerificationCode!!.text = if (countdownShown) {
+                                    "重新获取"
+                                } else {
+                                    "获取验证码"
+                                }
                             }
                         }
                     }
